When confirming coupons for an order fails, the screen that started the call gets a failure and at most a message text. It cannot tell a clear refusal by the server from a reply that is incomplete, or from a network error after which the coupons may or may not have been applied. These need different handling: a refusal should be shown to the shopper, while the other two call for checking the order again. Let callers find out which kind of failure the latest confirmation ended in. The results delivered today, including their message texts, must stay the same.

This task confirms coupons, and it has three ways of failing that come out as nearly the same thing. A reply whose code is not "1" gives a failed result carrying the server's msg text. A reply with code "1" but no data object ends in that very same statement, as the comment above it says. A network error gives a failed result with no message. A caller holding the result has one boolean and perhaps a string.

The string is a poor guide. If the server sends no msg, optString returns an empty string, so a refusal without text looks almost like a network error. If the server says code "1" and leaves out the data, the msg may well read like good news while the result says failure. Only the parsing step knows which case it was, and it drops that knowledge as soon as it builds the result.

The difference matters because this call changes something on the server. After a refusal the coupons are not in use, and showing the text is the right answer. After a network error, the request may have arrived and only the reply been lost. After a reply with code "1" and no data, the server probably did accept the coupons. In those two cases a screen should reload the order before it lets the shopper try again.

I could put the kind of failure into the result itself, by wrapping the message in a small object. That would break any caller that reads the failure data as a string, and the results have to stay as they are. Prefixing the msg text has the same fault and would leak into what shoppers read. Storing the kind on the task and offering a getter leaves both failed results alone. Callers who do not care notice nothing. Plain int constants are enough for four values, with zero meaning that there is no failure to report.

Take the reply {"code":"5","msg":"Coupon expired"}. Today it gives a failed result with "Coupon expired", and afterwards it gives the same result while getFailReason() returns FAIL_REFUSED. Now take {"code":"1","msg":"ok"}. Today this is a failed result with "ok", which nobody can interpret. The result is still that, but the reason is FAIL_INCOMPLETE_REPLY, so the caller knows not to present it as a refusal. A network error keeps its result without a message and reports FAIL_NET_ERROR.

A reply without any code needs a decision. It is not a refusal, since the server has not said no, so I count it as incomplete. I use isNull for that check because it covers both an absent code and an explicit JSON null. With optString alone, an explicit null could come back as the text "null" and pass for a refusal. The failed result for such a reply still carries whatever msg holds.

The stored value must not outlive the attempt it belongs to. A success sets it back to FAIL_NONE, each failure path writes its own value, and setParams clears it as the task is prepared for another round. It follows that FAIL_NONE alone does not prove success, because it is also the value before any reply has come. The getter's comment therefore tells callers to read it once the result has arrived. Calling setParams while a request is still running would clear the value early, which is harmless because the reply then writes it again. I assume that results are handled on the same thread that later reads the getter, and that still has to be checked against the network layer.

Tests should feed parseResponse a refusal, a code "1" reply without data, a reply with no code and one with a null code, and pin both the reason and the unchanged message. One more should drive onNetErrorResponse. The last should run a failure followed by a success, and a failure followed by setParams, expecting FAIL_NONE each time.

@@ -29,6 +29,25 @@
  */
 public class ReceiveCouponTask extends SuningJsonTask {
 
+    /**
+     * No failure to report: the coupons were confirmed, or no reply has come yet.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The server answered with a code other than "1", so it turned the coupons down.
+     */
+    public static final int FAIL_REFUSED = 1;
+    /**
+     * The reply had no code, or had code "1" without a data object. The coupons may be in use.
+     */
+    public static final int FAIL_INCOMPLETE_REPLY = 2;
+    /**
+     * The call ended in a network error. The coupons may be in use.
+     */
+    public static final int FAIL_NET_ERROR = 3;
+
+    private int failReason = FAIL_NONE;
+
     private SaveCloudCouponParams saveParams = new SaveCloudCouponParams();
     /**
      * Holds the pre-serialized coupon list, so getRequestBody does no serialization of its own.
@@ -44,6 +63,16 @@
         this.useCouponListJson = new Gson().toJson(this.saveParams != null ? (Object) this.saveParams
                 .getUseCouponList() : "");
         this.cart2No = cart2No;
+        // The reason of an earlier attempt says nothing about the one being prepared.
+        this.failReason = FAIL_NONE;
+    }
+
+    /**
+     * Tells why the latest confirmation failed, as one of the FAIL_ constants. Read it after the
+     * result has arrived, because it is FAIL_NONE until then.
+     */
+    public int getFailReason() {
+        return failReason;
     }
 
     @Override
@@ -90,18 +119,32 @@
                 Gson gson = new GsonBuilder().create();
                 SaveCouponResponse saveCouponResponse = gson.fromJson(object.toString(),
                         SaveCouponResponse.class);
+                failReason = FAIL_NONE;
                 return new BasicNetResult(true, saveCouponResponse);
             }
         }
         // The server's msg text travels with the failure, whether the code was not "1" or the data
-        // object was missing.
+        // object was missing. The fail reason tells these cases apart.
+        failReason = findFailReason(response);
         return new BasicNetResult(false, response.optString("msg"));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Network errors, by contrast, return a failure with no message.
+        failReason = FAIL_NET_ERROR;
         return new BasicNetResult(false);
     }
 
+    /**
+     * Sorts a reply that did not confirm the coupons into refused or incomplete.
+     */
+    private int findFailReason(JSONObject response) {
+        // A code of "1" only gets here when the data object was missing.
+        if (response.isNull("code") || "1".equals(response.optString("code"))) {
+            return FAIL_INCOMPLETE_REPLY;
+        }
+        return FAIL_REFUSED;
+    }
+
 }
